Every time this lambda is invoked, it passes flags with the force bit set, whatever the invoker asked for. That suits a pure restart. When the same object is handed out as ordinary content, though, the section details and the referral main column are told to re-run even if nothing changed and the invoker did not request it.

Whoever creates the lambda should be able to choose, for either screen, that a re-run is forced only when the invoker asks for it. Lambdas created the way they are today must keep forcing every time, and null flags must still fail immediately.

The lambda stores the flags of an original call and replays them when it is invoked. In both paths the number that goes into the j5.b call is changedFlags | 1, so bit 0 is always on. The flags that arrive with the invocation are only dereferenced through getClass(), and the comment there says outright that their value is otherwise ignored in favour of the stored ones.

By Compose convention, bit 0 of the changed flags means "run the body even if the inputs look the same". For a restart that is the right thing to say, because the scope was invalidated for a reason the parameters do not show. But the object is also an ordinary two-argument function taking a composer and flags, so nothing prevents it from being passed along as content. In that role a parent can invoke it with bit 0 clear, and the lambda still demands a full run.

Concretely, take stored flags of 6 and an invocation with flags 0. Today the value computed is 6 | 1, which is 7, and an invocation with flags 1 gives 7 as well. The two requests mean different things and cannot be told apart afterwards. SectionDetails and MainColumn probably skip their bodies when the flags and the composer allow it, as restartable composables usually do, but a forced bit takes that chance away. Whether both are in fact skippable still has to be checked, since that determines how much work the option saves.

What I want is a choice made at construction: either always force, as now, or let the invoker decide. I store it as a boolean, alwaysForce, next to changedFlags. The three existing constructor parameters of each public constructor keep their order, and those constructors now delegate with true. Each gets a sibling with the boolean as a last parameter, so code that creates these objects today compiles unchanged and gets the same flags.

The simplest alternative would be an option that just leaves out the | 1 and replays the stored flags untouched. That is wrong in two ways. If the runtime invokes the lambda as a restart with bit 0 set, the request would be lost and an invalidated scope might be skipped, leaving stale output. And if the stored flags are 7, because the original call was itself forced, the old force request would come back on every later invocation even though nobody is asking for it any more.

So when the choice is left to the invoker, bit 0 has to come from the invocation and from nowhere else. I clear it in the stored flags and then add the invoker's bit 0. Stored 6 invoked with 0 gives 6, and invoked with 1 gives 7. Stored 7 invoked with 0 gives 6, and invoked with 1 gives 7. A restart that asks to be forced is therefore still forced, and a plain content call is not.

The other extreme would be to use the invocation's flags wholesale. That does not work either, because the remaining bits describe different parameters. The stored ones were recorded for the section or modifier and the click callback, while the incoming ones belong to the two-argument function itself. Mixing them would tell the composable wrong things about its inputs. Only bit 0 has the same meaning on both sides, so an invocation with 2 against stored 6 still yields 6.

For the forced case the same expression has to collapse to the present result. Clearing bit 0 and then setting it is the same as setting it, for any int, including negative ones. Stored 6 gives 7 and stored 7 gives 7, just as the existing comment describes. That lets me use one calculation for both settings and choose only where the force bit comes from.

I put that calculation in a private helper, restartFlags, used by both paths. The expression is currently written out twice, and with a second source for the bit the copies could easily drift apart, so that one screen honoured the option and the other did not. The j5.b call stays where it sits in the sequence, around the final combined value, and the order of arguments to SectionDetails and MainColumn does not move.

Null flags need some care. Today getClass() throws a NullPointerException before anything else happens in either method. Calling intValue() on the boxed flags as an argument to the helper throws the same exception, and it does so before the composable is called. I unbox regardless of the setting, so an always-forcing lambda does not quietly start accepting null just because it has no use for the value. With that in place the separate getClass() call has no purpose left.

Several comments would become false and have to follow. The header speaks of two public constructors and says the invoke-time flags are not used, the changedFlags documentation says bit 0 is set on every restart, and the details path says the incoming value is ignored. The worked example with 6 and 7 is worth keeping, but it belongs with the helper, where both settings can be explained together.

A test should pin down the flags for both modes and both settings, using stored values 6 and 7 against invocation values 0, 1 and 2. The existing constructors must give the value for 7 in every combination. With the choice left to the invoker, only an invocation with bit 0 set may give 7, and the other two must give 6. One more case per mode should pass null flags under each setting and expect a NullPointerException. Because the composables are static calls, the arithmetic is probably easiest to observe through a composition that counts how often the body runs, provided the skipping check above confirms that they can skip.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments a composable needs to re-run itself, and when Compose invokes it with a
  * composer and a flags value, calls either SectionDetails or MainColumn with the stored values.
- * The private constructor stores everything, and the two public constructors only fix the mode to
- * 0 or 1 and take their arguments in different orders. Both paths replay the stored changedFlags
- * rather than the flags passed at invoke time.
+ * The private constructor stores everything. The four public constructors fix the mode to 0 or 1,
+ * take their arguments in different orders, and either always force the re-run or leave that to
+ * the invoker. Both paths replay the stored changedFlags. Of the flags passed at invoke time, at
+ * most bit 0 is used.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -33,20 +34,28 @@
      */
     public final Object value;
     /**
-     * Flags from the original call. They are replayed on every restart after bit 0 is set.
+     * Flags from the original call. They are replayed on every restart, except for bit 0, which is
+     * decided by {@link #alwaysForce}.
      */
     public final int changedFlags;
+    /**
+     * When true, bit 0 is set on every restart. When false, bit 0 is taken from the flags passed at
+     * invoke time, so the composable is only forced to re-run if the invoker asks for it.
+     */
+    public final boolean alwaysForce;
 
     private DualModeComposable(
         final Function0 onClick,
         final Object value,
         final int changedFlags,
-        final int mode
+        final int mode,
+        final boolean alwaysForce
     ) {
         this.onClick = onClick;
         this.value = value;
         this.changedFlags = changedFlags;
         this.mode = mode;
+        this.alwaysForce = alwaysForce;
     }
 
     /** Restarts the timeline section details. */
@@ -55,7 +64,17 @@
         final Function0 onClick,
         final int changedFlags
     ) {
-        this(onClick, section, changedFlags,  0);
+        this(section, onClick, changedFlags, true);
+    }
+
+    /** Restarts the timeline section details, forced as {@link #alwaysForce} describes. */
+    public DualModeComposable(
+        final TimelineSection section,
+        final Function0 onClick,
+        final int changedFlags,
+        final boolean alwaysForce
+    ) {
+        this(onClick, section, changedFlags, 0, alwaysForce);
     }
 
     /** Restarts the referral main column. */
@@ -64,7 +83,17 @@
         final androidx.compose.ui.Modifier modifier,
         final Function0 onClick
     ) {
-        this(onClick, modifier, changedFlags, 1);
+        this(changedFlags, modifier, onClick, true);
+    }
+
+    /** Restarts the referral main column, forced as {@link #alwaysForce} describes. */
+    public DualModeComposable(
+        final int changedFlags,
+        final androidx.compose.ui.Modifier modifier,
+        final Function0 onClick,
+        final boolean alwaysForce
+    ) {
+        this(onClick, modifier, changedFlags, 1, alwaysForce);
     }
 
     @Override
@@ -84,12 +113,9 @@
                                                      final Composer $composer,
                                                      final Integer $changed,
                                                      final int changedFlags) {
-        // Dereferences the boxed flags so a null argument throws at once. Its value is otherwise
-        // ignored in favour of the stored changedFlags.
-        $changed.getClass();
-        // Bit 0 is forced on before the flags are passed on, so stored flags of 6 become 7, and 7
-        // stays 7.
-        final int updatedFlags = androidx.compose.foundation.text.j5.b(changedFlags | 1);
+        // Unboxes the invoke-time flags even when alwaysForce makes them irrelevant, so a null
+        // argument throws at once.
+        final int updatedFlags = restartFlags(changedFlags, $changed.intValue());
         AlphaDetailsScreenKt.SectionDetails(section, onBackClick, $composer, updatedFlags);
         return Unit.INSTANCE;
     }
@@ -99,10 +125,20 @@
                                                  final Composer $composer,
                                                  final Integer $changed,
                                                  final int changedFlags) {
-        $changed.getClass();
         // Uses the same flag handling as the details path. MainColumn takes the flags first, then
         // the composer, and only then the modifier and the click callback.
-        ReferralScreenKt.MainColumn(androidx.compose.foundation.text.j5.b(changedFlags | 1), $composer, modifier, openMaintenance);
+        final int updatedFlags = restartFlags(changedFlags, $changed.intValue());
+        ReferralScreenKt.MainColumn(updatedFlags, $composer, modifier, openMaintenance);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the stored flags with the force bit. With alwaysForce, stored flags of 6 become 7,
+     * and 7 stays 7. Without it, both become 7 if bit 0 of invokeFlags is set and 6 if it is not,
+     * so a force request left over from the original call is not repeated.
+     */
+    private int restartFlags(final int changedFlags, final int invokeFlags) {
+        final int forceBit = alwaysForce ? 1 : invokeFlags & 1;
+        return androidx.compose.foundation.text.j5.b((changedFlags & ~1) | forceBit);
+    }
 }
